The playback test gives unhelpful or misleading failures. When the awaited state or error never arrives, the wait helper returns quietly. The test then fails on an unrelated assertion, or on an index error when nothing was reported. An error that comes while the right-key player is playing only shows up as a wrong playback state. The finished player also stays attached to the shared event list, so its reports can mix into the wrong-key run's events. Failures should name what was expected and what the player actually reported. The wrong-key run should also check that the player never became ready.

The last test drives two players through one listener that appends every reported state and every ExoPlaybackException to a shared list. `waitFor` idles the main Looper up to 100 times with 20 ms sleeps between rounds. It returns as soon as the list holds the awaited state, or any error when `state` is null. Its own comment admits the weakness: on timeout it "returns quietly, and the caller's assertion then fails".

That fallback means different things in the two places that use it. After waiting for STATE_READY, the next line compares `good.getDuration()` with 10000. If the player never got ready, that assertion fails with a bare pair of numbers and says nothing about why. After waiting with null for the wrong-key player, the next line reads `events.get(events.size() - 1)`. If nothing at all was reported, that is an IndexOutOfBoundsException, not an assertion failure.

The helper also does something unhelpful when it waits for a state and an error arrives instead. The error sits in the list and matches nothing, so the helper spins for the full two seconds. Then it falls through to the confusing duration check. The error that explains the failure is already in hand, so the helper should fail at once and carry that error as the cause.

So `waitFor` should fail instead of returning when time runs out. It should say what it waited for, "an error" or "state " plus the number, and print the list of events. While it walks the list for a state, an ExoPlaybackException it meets first becomes an AssertionError. That AssertionError carries the exception as its cause, through the two-argument constructor. The walk keeps list order. If the awaited state comes before an error, the helper still returns, and the test's later checks deal with the error. Both callers keep their signature and their meaning. The null case still returns on the first error, and the comment "null waits for an error rather than a state" stays true. The call to `fail` needs a static import next to the other Assert imports.

I also considered giving `waitFor` a boolean result and asserting on it at each call site. That spreads the message-building across callers and still loses the error object, so failing inside the helper is better.

The right-key run has a similar gap after `idleFor(Duration.ofSeconds(11))`. If decryption broke half way through the file, the player would report an error and drop to idle. `assertEquals(ExoPlayer.STATE_ENDED, good.getPlaybackState())` would then fail with two state numbers and no error. Before that assertion I want a pass over the events that rethrows any ExoPlaybackException as an AssertionError with the exception as its cause. After it, I want to check that STATE_ENDED was actually reported to the listener, not only read back from the player. `events.contains(ExoPlayer.STATE_ENDED)` boxes the int to an Integer, which equals the boxed state the listener stored. Both checks make the test stricter; none is loosened.

The shared list is a quieter problem. `events.clear()` empties it, but the good player still holds `listener`. Anything it reports afterwards, including a late state change, would land among the wrong-key player's events. It could then become the "last event" that the final assertion inspects. Calling `good.removeListener(listener)` before the clear fixes that. It keeps a single listener and a single list, which is less churn than building a second listener. The player itself is left as it is; whether to release it is a separate matter.

For the wrong-key run, the last-element check stays exactly as it is but gains a message that prints the events. A new assertion also checks that STATE_READY never appears. AES in CBC mode with the key "ffff…" turns the ciphertext into noise, so no extractor should recognise an MP4. If the player did get ready, the wrong key was somehow not in effect, and the test ought to say so rather than pass on a later error.

Here is how the two kinds of failure change. Suppose the source throws on its first read with the right key. Today the list gets the error, `waitFor(events, ExoPlayer.STATE_READY)` spins for about two seconds, and `assertEquals(10000, good.getDuration())` fails on the duration. With the change, the first idle round that sees the error throws "error while waiting for state …" with the ExoPlaybackException attached. Now suppose the wrong-key player reports nothing within the 100 rounds. Today `events.get(-1)` throws IndexOutOfBoundsException. With the change, the helper fails with "timed out waiting for an error; events []".

The doc comment on the test should promise what it now checks: ready, then on to the end without an error for the right key, and an error without ever being ready for the wrong one. The comment inside `waitFor` about the timeout also has to say that it fails. The byte-level tests and `readAll` do not touch this path and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Looper;
@@ -163,7 +164,10 @@
 		assertArrayEquals(expected, readAll(new EncryptedFileDataSource(null, KEY, IV, null), f));
 	}
 
-	/** The player reads the movie through the data source: ready with the movie's length with the right key, an error with a wrong one. */
+	/**
+	 * The player reads the movie through the data source: ready with the movie's length and on to
+	 * the end without an error with the right key, an error and never ready with a wrong one.
+	 */
 	@Test
 	public void playerPlaysWithTheRightKeyAndFailsWithAWrongOne() throws Exception {
 		File f = aesFile(movie(), KEY);
@@ -190,8 +194,16 @@
 		assertTrue(factory.MainData.seekMap.isSeekable());
 		// 11 s of Looper time runs past the 10 s movie, so playback must have reached STATE_ENDED.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// An error along the way leaves the player idle, which the state check below would only
+		// show as a wrong number; report the error itself instead.
+		for (Object e : events)
+			if (e instanceof ExoPlaybackException) throw new AssertionError("good key reported an error; events " + events, (Throwable) e);
 		assertEquals(ExoPlayer.STATE_ENDED, good.getPlaybackState());
-
+		assertTrue("good key events " + events, events.contains(ExoPlayer.STATE_ENDED));
+
+		// The finished player still holds the shared listener, so anything it reports later would
+		// land among the wrong key's events; detach it before clearing.
+		good.removeListener(listener);
 		events.clear();
 		SimpleExoPlayer bad = ExoPlayerFactory.newSimpleInstance(RuntimeEnvironment.getApplication(), null, null);
 		bad.addListener(listener);
@@ -199,17 +211,28 @@
 				new EncryptedFileDataSourceFactory(null, "ffffffffffffffffffffffffffffffff", IV, null), new DefaultExtractorsFactory(), null, null), true, true);
 		// null waits for an error rather than a state.
 		waitFor(events, null);
-		assertTrue(events.get(events.size() - 1) instanceof ExoPlaybackException);
-	}
-
-	/** Runs the main Looper until the state (or, for null, an error) is reported. */
+		assertTrue("wrong key events " + events, events.get(events.size() - 1) instanceof ExoPlaybackException);
+		// Bytes deciphered with the wrong key are no MP4, so the player must not have been ready
+		// before the error.
+		assertTrue("wrong key events " + events, !events.contains(ExoPlayer.STATE_READY));
+	}
+
+	/**
+	 * Runs the main Looper until the state (or, for null, an error) is reported; fails if an error
+	 * comes first while a state is awaited, or if nothing awaited comes in time.
+	 */
 	private static void waitFor(List<Object> events, Integer state) throws InterruptedException {
-		// Up to 100 rounds of idling plus 20 ms (about 2 s of real time); on timeout it returns
-		// quietly, and the caller's assertion then fails.
+		// Up to 100 rounds of idling plus 20 ms (about 2 s of real time); on timeout it fails,
+		// naming what was awaited and the events reported so far.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Object e : events) if (state == null ? e instanceof ExoPlaybackException : state.equals(e)) return;
+			for (Object e : events) {
+				if (state == null ? e instanceof ExoPlaybackException : state.equals(e)) return;
+				if (e instanceof ExoPlaybackException)
+					throw new AssertionError("error while waiting for state " + state + "; events " + events, (Throwable) e);
+			}
 			Thread.sleep(20);
 		}
+		fail("timed out waiting for " + (state == null ? "an error" : "state " + state) + "; events " + events);
 	}
 }
